On the moment music list, touching a letter in the side bar does not reliably reach the records under that letter. Positions are kept per exact initial, so a record whose sort name starts with "a" is not found from "A". A sort name starting with a letter outside A to Z, such as a Chinese character, cannot be reached from any ordinary bar key.

Touching a letter should go to its first record whatever the case, and "#" should go to the first record whose sort name does not start with A to Z. What the adapter receives should stay as it is.

The side bar depends on a lookup from the touched key to an adapter position. getLetterPosition takes the key and asks mMapAlphaIndexer for it, and anything that is not in the map comes back as -1, which its comment describes as no item starting with that key. That answer is only as good as the keys placed in the map, so the place to look is where the map is filled.

MomentinitLetterFilter fills it. It clears the map, puts "★" at 0, and then walks the user records. For each one it takes the first character of the sort name as it stands when Character.isLetter accepts it, and "#" otherwise. The first record for each key wins, and its position is offset by the size of the preset list. Nothing in that loop folds case, and the method's own comment says so: "Apple" and "apricot" end up under "A" and "a".

The mismatch is between two vocabularies. The loop uses whatever initial the data has, while the bar can only offer a fixed set of keys. The field comment names "A", "#" and "★" as typical, so I take the bar to offer upper case Latin letters plus those two symbols. That is an inference about the widget and still has to be checked, but it is what the existing comments point to.

A small example shows the effect. Take 2 presets and user records with the sort names "apple", "Bob" and "中x". Under the present lines the map holds "★" at 0, "a" at 2, "B" at 3 and "中" at 4. A touch on "B" gives 3, which is right. A touch on "A" finds nothing and gives -1, although "apple" sits at position 2. A touch on "#" also gives -1, and no ordinary key leads to position 4 at all.

The mixed case is quieter but also wrong. If "apricot" comes before "Apple" in the record order, "A" points to "Apple" and passes over the earlier record, which belongs to the same letter for anyone reading the bar. So it is not enough to try the lower case key only when the upper case one is missing. The position has to be the first one across both cases.

The most direct repair would be to upper-case the key inside the loop and keep a single map. I hold back from that because mMapAlphaIndexer probably also serves the adapter for its section handling, and the adapter may look up raw initials in it. If it asks for "a" and only "A" is there, a section heading could disappear from the list. Fixing the bar should not put that at risk, so the contents of the existing map stay exactly as they are.

Another option is to leave the maps alone and make the lookup smarter, scanning the entries with a case-insensitive comparison and taking the smallest position. That works for case, but it gets awkward for "#", because the lookup would then have to decide which of the stored keys the bar has no letter for, on every touch. Deciding once, when the positions are collected, keeps the touch path down to a single map read.

So I keep a second map, mLetterPositions, whose keys are limited to what the bar offers: "★", "#" and "A" to "Z". It is cleared and filled in the same pass as the existing one, from the same initial and the same position, so the two cannot drift apart when records come or go. The rule that the first record wins is shared through one small helper, putFirstPosition, so both maps follow the record order in the same way.

The conversion goes through toLetterBarKey. It upper-cases the one-character initial with Character.toUpperCase, which does not depend on the device language, and keeps the result only when it lies between 'A' and 'Z' inclusive. Everything else becomes "#". With the three records above, the new map holds "★" at 0, "A" at 2, "B" at 3 and "#" at 4, so every record group can be reached, while mMapAlphaIndexer still holds "a", "B" and "中" at the same positions as before.

Sending other letters to "#" is a deliberate change in what that key does. With 2 presets and the sort names "éclair" and "9x", today "é" sits at 2 and "#" at 3, so "#" jumps past the first record. Afterwards "#" gives 2, the first record that does not belong under A to Z. That fits the role "#" already has for digits and empty sort names. If such records are scattered through the order, "#" still leads only to the first of them, as every key does.

On the lookup side I also upper-case the incoming key. If the bar does deliver lower case letters, an "a" finds its records today, and without that step it would stop working. It uses Locale.ENGLISH because the default locale matters here: under Turkish rules "i" becomes a dotted capital that is not in the map. "#" and "★" have no case and pass through unchanged. This brings in one import, java.util.Locale.

The edge cases of the old loop remain. A null or empty sort name gives "#" in both maps, since getInitial keeps the same TextUtils.isEmpty check and the same Character.isLetter test. With no user records the method still returns early, leaving only "★" at 0 in each map. A letter with no records in either case still gives -1. A sort name that itself begins with "★" is not a letter, so it goes under "#" and cannot disturb the top entry.

Several comments have to follow the code. The class comment says the bar works through mMapAlphaIndexer, the remark in onInitView speaks of one shared map, and the method comment lists only case-sensitive keys. Each would mislead the next reader once the bar has positions of its own. The worked example of "Apple", "apricot", "Bob" and "9x" is worth keeping with both results side by side, because it shows why two maps exist.

A test should pin down the positions for a mixed list. With 2 presets and "apricot", "Apple", "Bob", "中x" and "9x", the bar should give 2 for "A" and also for "a", 4 for "B", 5 for "#", 0 for "★" and -1 for "Z". The same test should check that mMapAlphaIndexer still has "a" at 2, "A" at 3, "中" at 5 and "#" at 6, as that is the part other code may lean on. A second case with no user records should find only "★" in both maps.

@@ -1,7 +1,8 @@
 /*
  * Picker for the moment recording sound. The list shows preset records first and then the user's
- * records. A letter side bar jumps to the first item for each initial through mMapAlphaIndexer,
- * which update rebuilds every time the list contents change. Tapping an item whose file exists
+ * records. A letter side bar jumps to the first item for each letter, ignoring case, through
+ * mLetterPositions, while the adapter gets the exact initials in mMapAlphaIndexer. Both maps are
+ * rebuilt by update every time the list contents change. Tapping an item whose file exists
  * stores it as the selected sound and closes the screen; a missing file is reported and its record
  * deleted. Header and add buttons open the management and add screens, whose results come back
  * through onActivityResult and the registered messages.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -56,10 +58,17 @@
     private TextView mFloatLetter;
 
     /**
-     * Maps an initial key such as "A", "#" or "★" to the adapter position of the first item with
-     * that key.
+     * Maps an exact initial such as "A", "a", "#" or "★" to the adapter position of the first item
+     * with that initial. This is the map handed to the adapter.
      */
     private Map<String, Integer> mMapAlphaIndexer = new HashMap<String, Integer>();
+
+    /**
+     * Maps a key of the letter side bar, which is "★", "#" or an upper case letter from "A" to
+     * "Z", to the adapter position of the first item filed under it. Case is ignored here, and
+     * every initial outside "A" to "Z" is filed under "#".
+     */
+    private Map<String, Integer> mLetterPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,9 @@
         private TaskScheduler hideTimer;
 
         public int getLetterPosition(String key) {
-            Integer position = mMapAlphaIndexer.get(key);
-            // -1 means no item starts with that key.
+            // Letters are filed in upper case; "#" and "★" have no case and pass unchanged.
+            Integer position = mLetterPositions.get(key.toUpperCase(Locale.ENGLISH));
+            // -1 means no item is filed under that key.
             return position != null ? position : -1;
         }
 
@@ -139,7 +149,7 @@
         mLocateView = (QuickLocateListView) findViewById(R.id.fast_scroller);
         mFloatLetter = (TextView) findViewById(R.id.float_letter);
 
-        // The side bar handles touches only; positions come from the shared map that update
+        // The side bar handles touches only; positions come from mLetterPositions, which update
         // rebuilds.
         mLocateView.setOnTouchingLetterChangedListener(new LetterTouchListener());
 
@@ -155,34 +165,67 @@
     }
 
     /**
-     * The first list is used only for its size, as the offset of the second list in the adapter.
-     * Example: with 2 presets and sort names "Apple", "apricot", "Bob", "9x", the keys become
-     * "A"→2, "a"→3, "B"→4 and "#"→5, since keys are case-sensitive.
+     * Rebuilds the adapter's map and the side bar's map in one pass, so that they always describe
+     * the same records. The first list is used only for its size, as the offset of the second list
+     * in the adapter.
+     * Example: with 2 presets and sort names "Apple", "apricot", "Bob", "9x", the adapter's map
+     * gets "A"→2, "a"→3, "B"→4 and "#"→5, since its keys are case-sensitive, while the side bar's
+     * map gets "A"→2, "B"→4 and "#"→5.
      */
     private void MomentinitLetterFilter(List<NamedItem> sourceDataList1, List<NamedItem> sourceDataList) {
         //添加“★”在首位，因为没法排序，所以手工处理
         mMapAlphaIndexer.clear();
+        mLetterPositions.clear();
         // "★" always points to position 0, the top where the presets sit.
         mMapAlphaIndexer.put("★", 0);
-
-        // With no user records only the "★" entry remains.
+        mLetterPositions.put("★", 0);
+
+        // With no user records only the "★" entry remains in each map.
         if (sourceDataList.size() == 0) {
             return;
         }
 
         for (int i = 0; i < sourceDataList.size(); i++) {
             // 当前汉语拼音首字母
-            NamedItem user = sourceDataList.get(i);
-            // An empty sort name, or one that does not start with a letter, goes under "#";
-            // Character.isLetter also accepts CJK characters, so such a character becomes its own
-            // key.
-            String currentStr = TextUtils.isEmpty(user.getSortName()) ? "#" : (Character.isLetter(user.getSortName().charAt(0)) ? String.valueOf(user.getSortName().charAt(0)) : "#");
+            String initial = getInitial(sourceDataList.get(i));
+            int position = sourceDataList1.size() + i;
             // 锁定指定的item
-            if (!mMapAlphaIndexer.containsKey(currentStr)) {
-                // Only the first item for each key is recorded, so the map depends on the order of
-                // the records.
-                mMapAlphaIndexer.put(currentStr, sourceDataList1.size() + i);
-            }
+            putFirstPosition(mMapAlphaIndexer, initial, position);
+            putFirstPosition(mLetterPositions, toLetterBarKey(initial), position);
+        }
+    }
+
+    /**
+     * Returns the first character of the sort name exactly as it is written. An empty sort name, or
+     * one that does not start with a letter, gives "#". Character.isLetter also accepts CJK
+     * characters, so such a character is returned as its own initial.
+     */
+    private static String getInitial(NamedItem item) {
+        String sortName = item.getSortName();
+        if (TextUtils.isEmpty(sortName) || !Character.isLetter(sortName.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(sortName.charAt(0));
+    }
+
+    /**
+     * Turns an initial from getInitial into the side bar key it belongs to: "a" and "A" both give
+     * "A", and anything outside "A" to "Z" gives "#".
+     */
+    private static String toLetterBarKey(String initial) {
+        char letter = Character.toUpperCase(initial.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    /**
+     * Only the first item for each key is recorded, so the maps depend on the order of the records.
+     */
+    private static void putFirstPosition(Map<String, Integer> positions, String key, int position) {
+        if (!positions.containsKey(key)) {
+            positions.put(key, position);
         }
     }
 
